The sign-in tests leave several gaps. The country helper quietly selects nothing when a code is missing from countries.json, and it never checks that the spinner holds the same list. A typo in a code, or a spinner that gains an extra entry, could therefore let a test pass without choosing what it claims to choose.

Refusals are checked only by their message. Nothing confirms that the user stays on the screen, that no session is stored, or that nothing reaches the server. No test covers sign-up without a referral code, or a new user signing in again later. The country-code test also never checks the server's own record.

The country helper reads countries.json from the assets and walks the array. For every entry whose code matches, it calls the spinner's item-selected listener with that index. Its own comment admits the weak spot: a code that is not in the file selects nothing. Every test that depends on a country choice therefore depends on a string literal being spelled exactly as the asset spells it, and a mistake gives no error. The next submit would just run against whatever was selected before. The helper also trusts, only in a comment, that the spinner's adapter is filled from the same file, so that position i in the file is position i in the adapter.

Take a concrete case. In the referral test, select(spinner, "shiv") and then select(spinner, "IN") each find their entry and call the listener. With a misspelled code such as "DEU" in place of "DE" in the country-code test, the loop finds nothing and calls nothing. The spinner then keeps the "shiv" choice from the step before. The submit would show "Please select your country" again, and the test would fail later at next(screen) with a timeout, far from the cause. Under the new helper the same call fails at once with "no country with code DEU in countries.json". A spinner whose adapter held one more entry than the file, say a prompt row, would currently shift every choice by one without any sign. The new helper compares spinner.getAdapter().getCount() with countries.length() before choosing anything, and fails with a message that names the mismatch.

I keep the direct listener call rather than switching to setSelection. The existing tests are written around that call. setSelection under Robolectric can fire the listener on the next layout pass, or not at all if the position is unchanged, and that would make the tests depend on layout timing. The helper now picks one position and calls the listener once. A code listed twice fails instead of firing the listener twice, which the old loop would have done without notice.

The second gap is in how refusals are checked. The referral test checks the "Please enter valid mobile" toast and the "Please select your country" dialog. The country-code test checks the same dialog. None of them checks that the screen stayed put. A screen that showed the dialog and then moved on to Main anyway would pass. Each of these refusals comes right after submit, which idles the main looper, so anything the click started is already recorded on the shadow activity. Asserting that peekNextStartedActivity is null there is exact and needs no waiting. I add a small static helper for this, next to next, because the same check appears in several places.

For the referral screen I also want to know that a refused form sends nothing to the server. After the country refusal, nothing has been created for "g-kim" yet, so TestHost.server().userByGoogleId("g-kim") should come back null. That it returns null for an unknown id is probably how the test host behaves, since the success path reads a record back through the same call. That is worth confirming when the test first runs.

The Google sign-in test checks the cancelled result and the blocked account only through dialog text, at the end of a test where a user has already signed in successfully. At that point IS_LOGIN is already true from the first sign-in, so the test could not check whether a refusal leaves the session alone. I do not want to loosen or reorder that test. Instead I add a separate test that starts from a signed-out state. It checks that a cancelled sign-in and a blocked account each show their dialog, start nothing, keep IS_LOGIN false and leave USER_DATA at the empty string that signing out stored. The blocked case still needs TestHost.await, because the refusal follows the server's reply. Only after that wait do the "nothing started" and "no session" checks mean anything.

The sequence that clears the session, saving an empty USER_DATA and a false IS_LOGIN, appears twice already, and the new tests need it twice more. I turn it into a private signOut helper rather than copying it two more times. The two existing places call it, and the comment in the first test still describes what happens there.

The referral sign-up test covers only the path with a referral code. The path with the field left empty is probably the common one, and it has no test. A new test signs in an unknown Google id, checks the prefilled email and enters a mobile. It chooses "DE", so that a second country goes through the referral spinner, then submits and expects Main. The server record must carry the country code and the mobile. I use the same endsWith check as the existing test, because the stored mobile may have a prefix. The referred_by field must be missing, null or empty, since I cannot be sure which form the server uses for "no inviter".

The same test then closes the loop between sign-up and login. After signing out, a Google sign-in with the same id must go straight to Main with login type "2". The stored user data must carry the id of the record that sign-up created. Nothing currently shows that a user created through Referral is afterwards treated as a known user.

The country-code test reads the code back from the JsonObject that TestHost.signIn returned. Its comment says it relies on that object carrying the server's update. I keep that check and add two more. The first reads the server's record by the user's gl_token through userByGoogleId, the same way the first test uses gl_token as the Google id. The second checks the country code in the stored USER_DATA. The test removed country_code from the stored data to force the spinner to appear, so the screen has to store it again, or the next launch would probably ask once more. That check pins the behaviour down.

Edge cases: "shiv" is treated as a real entry of countries.json, because the existing tests select it, so the new check that a code is listed exactly once has to hold for it too. If it fails, it reveals a duplicate in the asset rather than a test fault. The adapter-count check applies to both the Referral and the CountryCode spinners. The existing count check of more than 240 entries is not touched.

The header comment at the top of the class describes the helper as reading countries.json and calling the listener directly. I extend it to say what the helper now checks, and that refusals are expected to start nothing and leave the session signed out. The comment inside the helper about matching every index becomes false, so I replace it. The new assertions need assertFalse and assertNull, which are static imports from the same JUnit Assert class already in use.

@@ -2,13 +2,17 @@
  * Tests the Login, Referral and CountryCode screens with Robolectric against the test host's
  * server. Google sign-in is faked by popping the intent Login starts on its sign-in tap. The test
  * then feeds back an account, or a cancelled status when no id is given. It follows the next
- * started activity to see where each user is routed. Country choice goes through a helper that
- * reads countries.json and calls the spinner's selection listener directly. The sign-up tests
- * check both the prefs the screens store and the user records on the server.
+ * started activity to see where each user is routed, and checks that refusals start nothing and
+ * leave the session signed out. Country choice goes through a helper that reads countries.json,
+ * checks that the spinner holds the same entries and that the code is listed once, and calls the
+ * spinner's selection listener directly. The sign-up tests check both the prefs the screens store
+ * and the user records on the server.
  */
 package com.pelvenor.luck.by.spin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A refused tap or submit leaves the user where they are: nothing is waiting to start.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Clears the stored session so Login treats the last signed-in user as signed out.
+    private void signOut() {
+        AppUtils.saveString(ctx, PrefKeys.USER_DATA, "");
+        AppUtils.saveBoolean(ctx, PrefKeys.IS_LOGIN, false);
+    }
+
     private static void submit(Activity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         // Runs the work the click posted to the main looper before the caller checks toasts or
@@ -97,24 +112,28 @@
 
     // Selects the country with this code in a spinner filled from countries.json.
     private void select(Spinner spinner, String code) throws Exception {
-        // Read fresh from the app's assets, so list positions match the spinner's adapter as long
-        // as it is filled from the same file.
+        // Read fresh from the app's assets; the positions below only match the spinner's adapter
+        // if it holds exactly the file's entries, so that is checked first.
         JSONArray countries = new JSONArray(new String(ctx.getAssets().open("countries.json").readAllBytes(), "UTF-8"));
+        assertEquals("spinner entries differ from countries.json", countries.length(), spinner.getAdapter().getCount());
+        int position = -1;
         for (int i = 0; i < countries.length(); i++) {
             if (countries.getJSONObject(i).getString("code").equals(code)) {
-                // The listener is called directly for every matching index, without setSelection;
-                // a code not in the file selects nothing.
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+                assertEquals("country code " + code + " is listed more than once", -1, position);
+                position = i;
             }
         }
+        // A code missing from the file fails the test instead of silently selecting nothing.
+        assertTrue("no country with code " + code + " in countries.json", position >= 0);
+        // The listener is called directly, without setSelection.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     @Test
     public void googleSignInRoutesKnownAndNewUsersAndShowsRefusals() throws Exception {
         JsonObject known = TestHost.signIn(ctx, "Hana Ito", "IN");
         // Clears the stored session so Login treats the known user as signed out.
-        AppUtils.saveString(ctx, PrefKeys.USER_DATA, "");
-        AppUtils.saveBoolean(ctx, PrefKeys.IS_LOGIN, false);
+        signOut();
         // The known user's gl_token is passed as the Google id, so the server finds the existing
         // record and Login goes straight to Main with login type "2".
         assertEquals(PelveNorMainActivity.class.getName(), next(signIn(known.get("gl_token").getAsString(), "Hana Ito")).getComponent().getClassName());
@@ -137,6 +156,27 @@
         signIn(known.get("gl_token").getAsString(), "Hana Ito");
         // A blocked account is refused only after the server replies, hence the wait.
         assertTrue(TestHost.await(() -> TestHost.dialogText().contains("Your account is blocked")));
+    }
+
+    @Test
+    public void refusedSignInsStartNothingAndLeaveTheSessionSignedOut() throws Exception {
+        JsonObject known = TestHost.signIn(ctx, "Omar Vale", "IN");
+        signOut();
+
+        // A cancelled sign-in shows its dialog and neither routes nor stores a session.
+        PelveNorLoginActivity cancelled = signIn(null, null);
+        assertTrue(TestHost.dialogText().contains("Something went wrong!"));
+        assertNothingStarted(cancelled);
+        assertFalse(AppUtils.getPrefBoolean(ctx, PrefKeys.IS_LOGIN, false));
+        assertEquals("", AppUtils.getPrefString(ctx, PrefKeys.USER_DATA));
+
+        // A blocked account is refused once the server replies; that reply must not sign it in.
+        known.addProperty("is_active", "0");
+        PelveNorLoginActivity blocked = signIn(known.get("gl_token").getAsString(), "Omar Vale");
+        assertTrue(TestHost.await(() -> TestHost.dialogText().contains("Your account is blocked")));
+        assertNothingStarted(blocked);
+        assertFalse(AppUtils.getPrefBoolean(ctx, PrefKeys.IS_LOGIN, false));
+        assertEquals("", AppUtils.getPrefString(ctx, PrefKeys.USER_DATA));
     }
 
     @Test
@@ -159,8 +199,7 @@
         // The inviter must exist on the server before its code can be entered on the referral
         // form.
         String inviterCode = TestHost.signIn(ctx, "Jai Sen", "IN").get("code").getAsString();
-        AppUtils.saveString(ctx, PrefKeys.USER_DATA, "");
-        AppUtils.saveBoolean(ctx, PrefKeys.IS_LOGIN, false);
+        signOut();
         PelveNorReferralActivity referral = Robolectric.buildActivity(PelveNorReferralActivity.class, next(signIn("g-kim", "Kim Lee"))).setup().get();
         EditText email = referral.findViewById(R.id.et_email);
         assertEquals("kim.lee@example.com", email.getText().toString());
@@ -170,12 +209,16 @@
         submit(referral);
         // An empty mobile is refused by a toast before any country check.
         assertEquals("Please enter valid mobile", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(referral);
         ((EditText) referral.findViewById(R.id.et_mobile)).setText("9876543210");
         // The "shiv" entry counts as no country: with a valid mobile, submitting it shows the
         // country dialog instead.
         select(spinner, "shiv");
         submit(referral);
         assertTrue(TestHost.dialogText().contains("Please select your country"));
+        assertNothingStarted(referral);
+        // Refusals are decided on the screen, so no user has reached the server yet.
+        assertNull(TestHost.server().userByGoogleId("g-kim"));
 
         select(spinner, "IN");
         ((EditText) referral.findViewById(R.id.et_referral)).setText(inviterCode);
@@ -188,6 +231,30 @@
         assertEquals(inviterCode, user.get("referred_by").getAsString());
         assertEquals("2", AppUtils.getPrefString(ctx, PrefKeys.LOGIN_TYPE));
         assertTrue(AppUtils.getPrefBoolean(ctx, PrefKeys.IS_LOGIN, false));
+    }
+
+    @Test
+    public void referralSignUpWithoutACodeCreatesTheUserWhoThenSignsInDirectly() throws Exception {
+        PelveNorReferralActivity referral = Robolectric.buildActivity(PelveNorReferralActivity.class, next(signIn("g-noor", "Noor Das"))).setup().get();
+        assertEquals("noor.das@example.com", ((EditText) referral.findViewById(R.id.et_email)).getText().toString());
+        ((EditText) referral.findViewById(R.id.et_mobile)).setText("9123456780");
+        Spinner spinner = referral.findViewById(R.id.spn_country);
+        select(spinner, "DE");
+        submit(referral);
+        assertEquals(PelveNorMainActivity.class.getName(), next(referral).getComponent().getClassName());
+        JsonObject user = TestHost.server().userByGoogleId("g-noor");
+        assertEquals("DE", user.get("country_code").getAsString());
+        assertTrue(user.get("mobile").getAsString().endsWith("9123456780"));
+        // With the referral field left empty the record names no inviter.
+        assertTrue(!user.has("referred_by") || user.get("referred_by").isJsonNull()
+                || user.get("referred_by").getAsString().isEmpty());
+        assertTrue(AppUtils.getPrefBoolean(ctx, PrefKeys.IS_LOGIN, false));
+
+        // The account now exists, so a later Google sign-in with the same id skips Referral.
+        signOut();
+        assertEquals(PelveNorMainActivity.class.getName(), next(signIn("g-noor", "Noor Das")).getComponent().getClassName());
+        assertEquals("2", AppUtils.getPrefString(ctx, PrefKeys.LOGIN_TYPE));
+        assertEquals(user.get("id").getAsString(), new JSONObject(AppUtils.getPrefString(ctx, PrefKeys.USER_DATA)).getJSONObject("data").getString("id"));
     }
 
     @Test
@@ -207,12 +274,16 @@
         select(spinner, "shiv");
         submit(screen);
         assertTrue(TestHost.dialogText().contains("Please select your country"));
+        assertNothingStarted(screen);
         select(spinner, "DE");
         submit(screen);
         assertEquals(PelveNorMainActivity.class.getName(), next(screen).getComponent().getClassName());
         // Read back from the object TestHost.signIn returned, which the assertion expects to carry
         // the server's update.
         assertEquals("DE", user.get("country_code").getAsString());
+        // The server's own record and the stored user data carry the new code too.
+        assertEquals("DE", TestHost.server().userByGoogleId(user.get("gl_token").getAsString()).get("country_code").getAsString());
+        assertEquals("DE", new JSONObject(AppUtils.getPrefString(ctx, PrefKeys.USER_DATA)).getJSONObject("data").getString("country_code"));
         assertEquals("2", AppUtils.getPrefString(ctx, PrefKeys.LOGIN_TYPE));
     }
 }
